When a password change is rejected, the dialog shows a toast but leaves the cursor where it was. The three empty-field errors even share one message. The user should land in the field that needs fixing, both for local checks and for server codes tied to a field.

Today canSetPassword runs five checks in order and, on the first failure, shows a short toast and returns false. The first three checks all show the same "settings_modify_pwd_error_empty_pwd" text, so an empty confirmation field and an empty old-password field look the same to the user. Nothing moves the focus either. With the old field filled, the new field empty and the cursor still in the old field, the user sees a generic "empty" toast and has to find the empty field alone. The server codes in onResponse have the same gap. 401 means a duplicate password, 402 an invalid new one and 403 a wrong old one, and each clearly points at one input, yet the dialog only toasts.

I want one small private helper that shows the toast for a string key and then calls requestFocus on the field to correct. Every local check and the three field-related server codes go through it. I could write a unique message for each empty field instead, but that needs string resources the file does not define. Moving the focus uses only the views and calls already here, and it answers "which field?" directly. Codes 409, 500, the default branch and the parse failures concern no single field, so they keep their plain toasts.

Field mapping: the empty checks focus the field that is empty. The old-equals-new check and codes 401 and 402 focus mNewPwdEt, the not-equal check focuses mConfirmPwdEt, and 403 focuses mOldPwdEt. Focus only takes on enabled views. The success callback calls componentsEnable(true) before onResponse runs, so the inputs are enabled again by the time the server-side focus moves. The order of the checks, the toast texts and the single-toast behaviour stay the same, and every branch still returns false. A test should assert the focused view after each failing case, for example when only the confirmation is empty.

Two examples. With old "abc", new " abc " and confirm filled, the toast today is the duplicate message and the focus stays where it was. After the change the same toast appears and the new-password field has focus. With a 403 body, the toast is still the wrong-old-password text, and the old-password field now gets focus so the user can retype it.

@@ -101,26 +101,35 @@
     /**
      * Checks run in order and stop at the first failure, so the user sees exactly one toast; for
      * example old "abc" and new " abc " pass the empty checks but fail the duplicate check,
-     * because both trim to "abc".
+     * because both trim to "abc". The focus moves to the field that has to be corrected.
      */
     private boolean canSetPassword() {
         if (DenaStoreUtils.isEditTextEmpty(mOldPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_empty_pwd"));
+            showInputError(mOldPwdEt, "settings_modify_pwd_error_empty_pwd");
             return false;
         } else if (DenaStoreUtils.isEditTextEmpty(mNewPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_empty_pwd"));
+            showInputError(mNewPwdEt, "settings_modify_pwd_error_empty_pwd");
             return false;
         } else if (DenaStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_empty_pwd"));
+            showInputError(mConfirmPwdEt, "settings_modify_pwd_error_empty_pwd");
             return false;
         } else if (mOldPwdEt.getText().toString().trim().equals(mNewPwdEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_duplicate_pwd"));
+            showInputError(mNewPwdEt, "settings_modify_pwd_error_duplicate_pwd");
             return false;
         } else if (!mNewPwdEt.getText().toString().trim().equals(mConfirmPwdEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_not_equal"));
+            showInputError(mConfirmPwdEt, "settings_modify_pwd_error_not_equal");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message for the given string key and moves the focus to the field the user has
+     * to correct, so a shared message such as the empty-password one still points at one input.
+     */
+    private void showInputError(EditText field, String textRef) {
+        ToastUtils.showShortToast(mActivity, mResource.getString(textRef));
+        field.requestFocus();
     }
 
     private void setPassword() {
@@ -173,13 +182,13 @@
                         dismiss();
                         break;
                     case 401:
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_duplicate_pwd"));
+                        showInputError(mNewPwdEt, "settings_modify_pwd_error_duplicate_pwd");
                         break;
                     case 402:
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_invalid_pwd"));
+                        showInputError(mNewPwdEt, "settings_modify_pwd_error_invalid_pwd");
                         break;
                     case 403:
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_wrong_old_pwd"));
+                        showInputError(mOldPwdEt, "settings_modify_pwd_error_wrong_old_pwd");
                         break;
                     case 409:
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_modify_pwd_error_already_set"));
